The message list mixes notices, news, contact messages and information messages in one long list, newest first. Once many messages are stored, there is no way to see only one kind. Users should be able to narrow the list to the kind of a message they long-press and get the full list back the same way. The choice should survive leaving and returning to the screen.

Today the activity keeps a single field, msgList, which onResume replaces wholesale with msgDb.queryAllMsg() before calling adapter.notifyDataSetChanged(). Both the adapter and the tap listener index into that one list. The only per-type logic is typeIcon, which turns the app type into one of four drawables. Nothing lets the user act on that classification, so finding the notices among many news items means scrolling past all of them.

typeIcon is already the file's single notion of "kind". The tap listener uses it for dispatch, and the row image uses it too. I will filter on the icon typeIcon returns rather than on the raw app type string. That way "NewsNotice" and "announce" land in the same group as "notice", exactly as the icon on screen suggests, and null or unmatched types group with information messages. I will keep the unfiltered result of the query in a new allMsgList field and let msgList be either that same list or a filtered copy. The adapter and the click listener keep reading msgList, so position still maps to the visible row and neither needs to change. Long press fits a list that already uses short tap for opening. Toggling on a second long press is the simplest way back. While filtered, every visible row has the same icon, so "any long press clears the filter" is the same as "long press on the same kind clears it". I avoid a back-key override because the activity lives inside a LocalActivityManager host, and key routing there would probably need checking.

The filter is stored as the icon id, with 0 meaning no filter. Drawable ids are never 0, so the sentinel is safe. onResume now queries into allMsgList and reapplies the filter, so a filter chosen before the screen was hidden still holds when it returns, and new messages of that kind show up. One edge case matters. If the reload leaves no message of the chosen kind, the list would be empty and there would be nothing to long-press to undo it. In that case the filter is dropped and the full list is shown. Filtering walks allMsgList in order, so newest-first is kept. The comment on msgList says onResume replaces it. That stops being true, so the comment moves to describe the new pair of lists.

Consider stored messages [Notice A, Info B, News C]. Today, tapping position 0 opens NoticeActivity, and a long press does nothing. After the change, long-pressing B sets the filter to the information icon and msgList becomes [B]. Tapping position 0 then opens InfoDetailActivity with B's message id. Another long press anywhere restores [A, B, C]. If B is later deleted and the screen resumes, the filter falls back to showing [A, C].

A test should pin down a few cases. A long press narrows the list to rows of the pressed row's icon, and taps in the narrowed list open the right message. A second long press restores everything. The filter persists across onPause/onResume. An emptied filter resets itself.

@@ -32,10 +32,17 @@
 public class HaoXinGroupActivity extends BaseActivity {
 	private HaoXinGroupDb msgDb;
 	/**
-	 * onResume replaces this list as a whole. The adapter and the click listener both read this
-	 * field, so they see the list as it was at the last reload.
+	 * onResume replaces this list as a whole with every stored message.
 	 */
-	private List<HaoXinMsgBean> msgList = new ArrayList<HaoXinMsgBean>();
+	private List<HaoXinMsgBean> allMsgList = new ArrayList<HaoXinMsgBean>();
+	/**
+	 * applyFilter sets this to allMsgList itself or to the part of it whose type icon equals
+	 * filterIcon. The adapter and the click listener both read this field, so positions always match
+	 * the rows on screen.
+	 */
+	private List<HaoXinMsgBean> msgList = allMsgList;
+	/** Icon of the message type shown alone, or 0 to show every message. */
+	private int filterIcon = 0;
 	private MsgAdapter adapter = new MsgAdapter();
 
 	@Override
@@ -62,6 +69,14 @@
 				}
 			}
 		});
+		// 长按某条消息只显示同类消息，再长按恢复全部
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				filterIcon = filterIcon == 0 ? typeIcon(msgList.get(position).getMessageAppType()) : 0;
+				applyFilter();
+				return true;
+			}
+		});
 		msgDb = new HaoXinGroupDb(this);
 	}
 
@@ -71,7 +86,28 @@
 		// The query runs here rather than in onCreate, so messages stored while the screen was
 		// hidden appear when it returns. msgDb is already set, because onCreate runs before the
 		// first onResume.
-		msgList = msgDb.queryAllMsg();
+		// The filter chosen before the screen was hidden is applied to the reloaded messages.
+		allMsgList = msgDb.queryAllMsg();
+		applyFilter();
+	}
+
+	/** Rebuilds msgList from allMsgList for filterIcon and refreshes the rows. */
+	private void applyFilter() {
+		msgList = allMsgList;
+		if (filterIcon != 0) {
+			List<HaoXinMsgBean> filtered = new ArrayList<HaoXinMsgBean>();
+			for (HaoXinMsgBean msg : allMsgList) {
+				if (typeIcon(msg.getMessageAppType()) == filterIcon) {
+					filtered.add(msg);
+				}
+			}
+			// An empty result would leave no row to long-press, so the filter is dropped instead.
+			if (filtered.isEmpty()) {
+				filterIcon = 0;
+			} else {
+				msgList = filtered;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
